Dragging the rotate button always snaps the sticker to 0, 90 or 180 degrees whenever the angle comes within 5 degrees of them. Both the targets and the window are fixed in the touch handler. A user who wants to set a slight tilt such as 3 or 88 degrees cannot, because the sticker keeps jumping to the straight angle. A host that wants a stronger pull toward straight angles cannot widen the window either. The host should be able to switch this snapping off and change how wide the window is. The default feel must stay exactly as it is today.

Today the rotate button's touch listener works out the new angle on every ACTION_MOVE as currentAngle plus angleOffset. It sets that raw value on the parent, then runs three checks in order. The first asks whether the absolute angle lies within 5.0f of 90, the second whether it lies within 5.0f of 0, and the third whether it lies within 5.0f of 180. Each check compares against a literal 5.0f. Whichever check matches replaces f with the signed target, and the listener calls setRotation again with the result. Nothing outside the listener can influence this. The targets, the tolerance and the fact that snapping happens at all are fixed in the anonymous class.

That is the gap. A sticker cannot be rotated to any angle between -5 and 5, or between 85 and 95 in either sign, or within 5 of ±180. For decorative art that is often wanted slightly tilted, those are exactly the angles a user reaches for. On the other side, a host that finds 5 degrees too tight for fingers cannot make the straight angles easier to hit.

The settings belong on the sticker itself. StickerView already keeps every other piece of per-sticker interaction state as public fields: touchEnabled, editClickEnabled, the rotate-drag state and scaleFactor. The host, EditorActivity, already pokes fields and setters directly, for example stickerView.listener = this. So I keep two fields next to the rotate-drag state. One is a boolean rotationSnapEnabled and the other a float rotationSnapTolerance in degrees, with the constructor setting them to true and 5.0f.

With those defaults the behaviour must be bit-for-bit the same as now. Public setters and getters let the host change the two fields, in the same plain style as setParentScale and getParentScale.

I also want the snapping logic out of the anonymous listener and in a method of its own, snapRotation(float), that takes the raw angle and returns the snapped one. I have two reasons. First, it can read the two fields without going through the stickerView local. Second, it can be unit-tested directly with plain numbers, with no need to synthesise MotionEvents and raw screen coordinates.

The listener then keeps its first setRotation of the raw f, with the invalidate and requestLayout, exactly as before. After that it calls setRotation(stickerView.snapRotation(f)). The existing comment saying that the rotation is set before snapping and set again after it stays true.

Another option would be to generalise the targets into multiples of a step, such as every 45 or 90 degrees. I am not doing that. f is startRotation minus startAngle plus currentAngle, so it is not confined to [-180, 180]. A generic "nearest multiple" rule would start snapping at 270, 360 and so on, which the three fixed checks never do. That would change the default feel, and the task is explicit that it must not.

So snapRotation keeps the same three checks in the same order, with the same sign handling. The only change is that the literal 5.0f becomes the tolerance field. The order matters and is preserved. The 90 check runs first, and the 0 and 180 checks see the already-snapped value, as the existing comment explains. I carry that comment into the method.

The tolerance needs bounds. A negative value would make every <= comparison false, which silently behaves like "off". A NaN would do the same but would also be confusing to read back. A large value makes the windows cross. With a tolerance of 50, an angle of 40 lies within 50 of both 90 and 0, and the first check sends it to 90 purely because of ordering.

I therefore clamp in the setter. Anything that is not greater than 0, including NaN and negatives, becomes 0, and the upper end is capped at 45. At 45 the 0 and 90 windows meet exactly at 45. That point goes to 90 because of the check order, and no angle belongs to two windows otherwise. The expression !(degrees > 0.0f) catches NaN as well as zero and negatives, which Math.max alone would not.

In snapRotation itself, snapping off or a tolerance of 0 or less returns f untouched. I make a zero tolerance mean "no snapping" rather than keep the <= semantics, under which an exact 0 would be rewritten to -0.0f. Both render the same, but returning the value unchanged is the honest reading of "no window".

Some example values. Under the present lines, a raw angle of 87 gives |90 − 87| = 3 ≤ 5, so the sticker shows 90. The same happens under the new lines with the defaults. A raw angle of -4 fails the 90 test, passes the 0 test with 4 ≤ 5, and since f > 0 is false it becomes -0.0f. That is also unchanged under the defaults.

Now take a tolerance of 10. A raw angle of 82 stays 82 today, because |90 − 82| = 8 is more than 5. Under the new lines 8 ≤ 10, so it snaps to 90. With snapping turned off, 87 stays 87, which is the tilt a user could not reach before. Calling setRotationSnapTolerance(60) stores 45, and setRotationSnapTolerance(-3) or NaN stores 0.

Nothing else in the file has to move. restoreState applies the saved rotation with setRotation directly and does not snap, so restored stickers keep whatever angle they were saved at under any setting. getComponentInfo reads getRotation, so a snapped or free angle is recorded the same way. I deliberately do not add the two settings to ComponentInfo. It is a stored snapshot format that saved data and other classes probably rest on, and these are host preferences rather than sticker content.

A duplicated sticker is probably built through the host as a fresh StickerView. It would start with the defaults, so a host that changes the settings should probably apply them to each sticker it creates. That still has to be checked in EditorActivity's onDuplicate. The scale path, fitScale and the body drag through MoveTouchListener never call the snapping code and are unaffected.

The class header comment describes what the rotate and scale listeners do. I extend it with one sentence saying that rotate drags snap to 0, 90 and 180 within an adjustable tolerance that can be switched off. The inline comment "Snap to 0, 90 and 180 degrees within 5 degrees" would become false once the window is configurable, so it goes with the inline checks. The helper's javadoc says that the window is the tolerance field.

A test should pin down several things. The defaults must be true and 5. snapRotation must map 87 to 90, 3 to 0, 177 to 180 and -93 to -90 with the defaults, and leave 80 alone. With snapping disabled, 87 and 3 must come back unchanged. With a tolerance of 10, 82 must snap to 90. The setter must clamp 60 to 45 and -3 to 0, and NaN to 0. With the tolerance set to 0, snapRotation must return its input exactly.

@@ -3,8 +3,10 @@
  * with the art, and four corner buttons for duplicate, rotate, clear and scale. Dragging the body
  * goes through a MoveTouchListener installed by applyLockState. The rotate and scale buttons have
  * their own touch listeners, which write shared fields such as centerX, startAngle, touchStartX
- * and scaleFactor and then rotate or rescale the whole view. Scaling keeps the mesh margin, anchor
- * radius and button sizes fixed on screen by dividing by scaleFactor. getComponentInfo snapshots
+ * and scaleFactor and then rotate or rescale the whole view. Rotate drags snap to 0, 90 and 180
+ * degrees within a tolerance the host can widen, narrow or switch off. Scaling keeps the mesh
+ * margin, anchor radius and button sizes fixed on screen by dividing by scaleFactor.
+ * getComponentInfo snapshots
  * the sticker, restoreState reapplies a snapshot, and touch, rotation and duplicate events are
  * passed on to an optional StickerListener.
  */
@@ -122,6 +124,15 @@
     public float centerX;
     public float centerY;
     public double currentAngle;
+    /**
+     * Whether rotate-button drags snap to 0, 90 and 180 degrees; true by default.
+     */
+    public boolean rotationSnapEnabled;
+    /**
+     * Snap window in degrees around 0, 90 and 180, 5 by default; setRotationSnapTolerance keeps
+     * it within [0, 45], and 0 leaves the drag free.
+     */
+    public float rotationSnapTolerance;
     public String colorType;
     public Bitmap mainBitmap;
     public float mainHeight;
@@ -277,6 +288,30 @@
                 childAt.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the rotation a rotate drag should show for the raw angle f. With snapping off or a
+     * tolerance of 0, f comes back unchanged. Otherwise angles within rotationSnapTolerance of
+     * 0, 90 or 180 (in either sign) are replaced by that angle.
+     */
+    public final float snapRotation(float f) {
+        if (!rotationSnapEnabled || rotationSnapTolerance <= 0.0f) {
+            return f;
+        }
+        float tolerance = rotationSnapTolerance;
+        if (Math.abs(90.0f - Math.abs(f)) <= tolerance) {
+            f = f > 0.0f ? 90.0f : -90.0f;
+        }
+        // The checks run in order on the already-snapped value; e.g. with the default window 87°
+        // becomes 90°, and 3° or -4° become 0 (or -0 for negatives).
+        if (Math.abs(0.0f - Math.abs(f)) <= tolerance) {
+            f = f > 0.0f ? 0.0f : -0.0f;
+        }
+        if (Math.abs(180.0f - Math.abs(f)) <= tolerance) {
+            f = f > 0.0f ? 180.0f : -180.0f;
+        }
+        return f;
     }
 
     /**
@@ -740,6 +775,34 @@
     }
 
     /**
+     * Turns snapping of rotate-button drags on or off; when off, the sticker follows the finger
+     * at any angle.
+     */
+    public void setRotationSnapEnabled(boolean z) {
+        rotationSnapEnabled = z;
+    }
+
+    public boolean getRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, a rotate drag must come to 0, 90 or 180 to snap. Values above
+     * 45 are stored as 45 so neighbouring windows only meet at their edges; negatives and NaN
+     * become 0, which leaves the drag free.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        if (!(degrees > 0.0f)) {
+            degrees = 0.0f;
+        }
+        rotationSnapTolerance = Math.min(degrees, 45.0f);
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
      * duplicateView shows the copy icon and duplicates on click. rotateView shows the rotate icon
      * and rotates on drag. clearView clears on click. scaleView scales on drag.
      */
@@ -763,6 +826,8 @@
         centerX = 0.0f;
         centerY = 0.0f;
         currentAngle = 0.0d;
+        rotationSnapEnabled = true;
+        rotationSnapTolerance = 5.0f;
         mainBitmap = null;
         colorType = "colored";
         mainHeight = 0.0f;
@@ -825,19 +890,9 @@
                         ((View) view.getParent()).setRotation(f);
                         ((View) view.getParent()).invalidate();
                         ((View) view.getParent()).requestLayout();
-                        // Snap to 0, 90 and 180 degrees within 5 degrees
-                        if (Math.abs(90.0f - Math.abs(f)) <= 5.0f) {
-                            f = f > 0.0f ? 90.0f : -90.0f;
-                        }
-                        // The checks run in order on the already-snapped value; e.g. 87° becomes
-                        // 90°, and 3° or -4° become 0 (or -0 for negatives).
-                        if (Math.abs(0.0f - Math.abs(f)) <= 5.0f) {
-                            f = f > 0.0f ? 0.0f : -0.0f;
-                        }
-                        if (Math.abs(180.0f - Math.abs(f)) <= 5.0f) {
-                            f = f > 0.0f ? 180.0f : -180.0f;
-                        }
-                        ((View) view.getParent()).setRotation(f);
+                        // Snap to 0, 90 and 180 degrees within the sticker's snap tolerance,
+                        // unless snapping is switched off.
+                        ((View) view.getParent()).setRotation(stickerView.snapRotation(f));
                     }
                 } else {
                     StickerListener stickerListener3 = stickerView.listener;
